The F10 cache in DataMgr holds at most 30 stocks, but when it is full it evicts an arbitrary entry in HashMap order rather than one the user has not looked at for a while. Reading cached data does not count as use either. A stock that is viewed constantly can therefore be dropped while stale ones stay.

The cache should evict the least recently used stock, and both reading and storing should count as use. Callers should also be able to change the limit and drop one stock's cached data.

Existing behaviour must stay the same: null on a miss, the caller's factory kept on a re-store, a clone kept for a new stock, and clearAll emptying the cache.

Today the F10 cache is a HashMap keyed by Stock plus a separate counter, f10CachSize. addF10DataToMap first scans the key set with equals. On a match it removes and re-puts the stock with the caller's factory and returns without touching the counter. On a miss it checks whether the counter equals 30. If so, it removes whatever key the map's iterator yields first; otherwise it increments the counter. It then stores a clone of the factory. getF10Data runs the same equals scan and returns the stored factory, and nothing is recorded about the read.

The weakness sits in the eviction line. HashMap iteration order comes from hash buckets, not from insertion or use, so the evicted stock is effectively random. The existing comment says as much. For an F10 cache, where a user flips back and forth between a handful of stocks, that is the wrong policy. The stock being looked at most is as likely to be thrown out as one opened once an hour ago.

Take an example. Stocks A1 to A30 are stored in that order, and then the user keeps reopening A1, which goes through getF10Data. Now A31 arrives. Under the current lines the evicted key is whichever one heads the bucket order, and that may well be A1. Under the new lines the read of A1 has moved it to the end of the order, so A2 is the oldest untouched entry and is the one evicted. A smaller case with a limit of 2 shows the same thing. Add X, add Y, read X, add Z. The new cache keeps X and Z and drops Y, while the current one could drop X just as easily.

There is a second, quieter problem. The lookups are linear equals scans, which probably means Stock's hashing is not trusted to agree with equals. Yet the hit path calls remove(stock) and put(stock) on the HashMap, and those do depend on hashing. If the two disagree, the remove misses, the put adds a second equal key, and the counter no longer matches the real number of entries. The counter and the map can drift apart in a way nothing ever corrects.

I could swap the HashMap for a LinkedHashMap in access order with an eldest-entry hook. That would be the textbook fix, but it leans entirely on hashCode agreeing with equals, which is exactly what the existing scans avoid. So I prefer an ArrayList of small entries, each holding a stock and its factory. The list is kept in recency order, with the least recently used entry first and the most recent last. Lookup stays a linear equals scan, now through one private helper that returns an index or -1. At a few dozen entries the scan costs nothing worth measuring. The list size is the entry count, so the separate counter goes away and cannot drift.

On a hit, addF10DataToMap removes the entry at the found index and appends a new entry with the caller's stock and the caller's factory itself. That matches today's hit path, where the re-put stock becomes the key and the factory is not cloned. On a miss it first trims the list to one below the limit by removing from the front, then appends an entry with factoy.clone(). The clone-on-new and no-clone-on-replace split is odd, but callers may rely on it, so it stays as it is. The comments that describe it are rewritten to fit the list.

getF10Data keeps its lazy creation of the container and still returns null when nothing matches. On a hit it removes the entry and appends it again before returning its factory. That move is what makes reads count as use. A null stock still finds nothing, because the scan calls equals on the stored stock and a stored stock is never null, since addF10DataToMap rejects nulls.

The fixed 30 becomes a public constant for the default and a private capacity field that starts at that value, so nothing changes for code that never touches it. A setter lets a caller raise or lower the limit. Values below 1 are ignored, because with a capacity of zero every add of a new stock would try to remove from an already empty list and throw IndexOutOfBoundsException. Lowering the limit trims the oldest entries at once if the list exists. A getter returns the current limit. There is also a way to drop one stock's data. A caller that knows a stock's F10 data is stale can then force a reload without clearing every other stock. This method tolerates a null list or a null stock.

clearAll still clears the container and then sets the field to null. Its comment now speaks of a list rather than a map. The line resetting the counter disappears along with the counter. The capacity is deliberately left alone, because a setting chosen by the app should survive a cache wipe. The constructor now creates the ArrayList instead of the HashMap.

The entry type is a private static nested class with final fields, defined at the end of the class. It never leaves the file, so the public surface only grows by the new methods and the constant. Both existing cache methods keep their names and signatures. The HashMap and Set imports were only used by the cache, so they go, and ArrayList is already imported.

For edge cases, a limit of 1 means every new stock trims the list to zero entries and then adds itself, which is correct. Re-storing an existing stock never evicts anything, because the hit path returns before trimming. Shrinking the limit from 30 to 5 with 12 entries removes the 7 oldest. A stock removed explicitly and then re-added counts as new, so its factory is cloned again.

A test should pin down the things above. With a limit of 2, adding X, Y and then Z must make getF10Data(X) return null while Y and Z remain. Reading X between the adds must flip that, so that Y is evicted and X kept. Re-adding an existing stock must not evict anything and must return the caller's exact factory instance, while a new stock must return an object that is not the same instance. Lowering the limit must trim oldest-first, and a limit below 1 must leave the old one in place. After clearAll, getF10Data must return null, and a later add must work with the capacity unchanged.

The watch list, user state and device id code are not touched. The login test keeps storing and clearing user fields exactly as before, and PackageList's read of systemAlertId is unaffected.

@@ -18,8 +18,6 @@
 import com.quanorio.tougu.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
 
 public class DataMgr {
 	public static boolean bNeedSynch;
@@ -58,8 +56,12 @@
 	public static int COLOR_STOCK_GREEN;
 	public static int COLOR_STOCK_SAME;
 
-	private static HashMap<Stock, F10JasonFactory> f10Cach;// f10的缓存
-	private static int f10CachSize;// 大小
+	// F10 cache in recency order: least recently used first, most recently used last.
+	// Entries are matched with Stock.equals.
+	private static ArrayList<F10CacheEntry> f10Cach;
+	// default number of stocks kept in the F10 cache
+	public static final int F10_CACHE_DEFAULT_CAPACITY = 30;
+	private static int f10CachCapacity = F10_CACHE_DEFAULT_CAPACITY;
 
 	private static SharedPreferences userInfo;
 
@@ -76,7 +78,7 @@
 		COLOR_STOCK_GREEN = res.getColor(R.color.quote_green_color);
 		COLOR_STOCK_SAME = res.getColor(R.color.quote_gray_color);
 		mStockList = new ArrayList<Stock>();
-		f10Cach = new HashMap<Stock, F10JasonFactory>();
+		f10Cach = new ArrayList<F10CacheEntry>();
 		getDeviceId(context);
 	}
 
@@ -85,29 +87,37 @@
 			return;
 		}
 		if (f10Cach == null) {
-			f10Cach = new HashMap<Stock, F10JasonFactory>();
-		}
-		// This is a linear scan with equals. An already cached stock gets the caller's factory
-		// itself, and the counter is left unchanged.
-		Set<Stock> set = f10Cach.keySet();
-		for (Stock item : set) {
-			if (item.equals(stock)) {
-				f10Cach.remove(stock);
-				f10Cach.put(stock, factoy);
-				return;
+			f10Cach = new ArrayList<F10CacheEntry>();
+		}
+		// An already cached stock gets the caller's factory itself, becomes the most recently
+		// used entry and evicts nothing.
+		int index = indexOfF10Entry(stock);
+		if (index > -1) {
+			f10Cach.remove(index);
+			f10Cach.add(new F10CacheEntry(stock, factoy));
+			return;
+		}
+		// When full, the least recently used entries are evicted until there is room for one.
+		trimF10Cache(f10CachCapacity - 1);
+		// A new entry stores a clone of the factory, not the caller's object.
+		f10Cach.add(new F10CacheEntry(stock, factoy.clone()));
+	}
+
+	private static int indexOfF10Entry(Stock stock) {
+		// linear scan with equals, so matching does not depend on Stock's hashing
+		for (int i = 0; i < f10Cach.size(); i++) {
+			if (f10Cach.get(i).stock.equals(stock)) {
+				return i;
 			}
 		}
-		// at most 30 entries; when full, evict one existing entry
-		if (f10CachSize == 30) {
-			// HashMap iteration order is not insertion order, so the evicted key is arbitrary
-			// rather than the oldest. The counter stays at 30: a 31st distinct stock evicts one
-			// key and leaves 30 entries.
-			f10Cach.remove(f10Cach.keySet().iterator().next());
-		} else
-			f10CachSize++;
-		// A new entry stores a clone of the factory, not the caller's object.
-		f10Cach.put(stock, factoy.clone());
-
+		return -1;
+	}
+
+	private static void trimF10Cache(int maxSize) {
+		// the front of the list holds the least recently used entries
+		while (f10Cach.size() > maxSize) {
+			f10Cach.remove(0);
+		}
 	}
 
 	public static void addToMyStockList(Stock stock) {
@@ -121,10 +131,9 @@
 
 	public static void clearAll() {
 		f10Cach.clear();
-		// Dropping the map is harmless for the add and get methods, which recreate it when it is
-		// null.
+		// Dropping the list is harmless for the add and get methods, which recreate it when it is
+		// null. The capacity is kept.
 		f10Cach = null;
-		f10CachSize = 0;
 	}
 
 	public static void clearStockList() {
@@ -181,15 +190,44 @@
 
 	public static F10JasonFactory getF10Data(Stock stock) {
 		if (f10Cach == null) {
-			f10Cach = new HashMap<Stock, F10JasonFactory>();
-		}
-		Set<Stock> set = f10Cach.keySet();
-		for (Stock item : set) {
-			if (item.equals(stock)) {
-				return f10Cach.get(item);
-			}
-		}
-		return null;
+			f10Cach = new ArrayList<F10CacheEntry>();
+		}
+		int index = indexOfF10Entry(stock);
+		if (index < 0) {
+			return null;
+		}
+		// A hit moves the entry to the end, so it is the last to be evicted.
+		F10CacheEntry entry = f10Cach.remove(index);
+		f10Cach.add(entry);
+		return entry.factory;
+	}
+
+	public static void removeF10Data(Stock stock) {
+		if (f10Cach == null || stock == null) {
+			return;
+		}
+		int index = indexOfF10Entry(stock);
+		if (index > -1) {
+			f10Cach.remove(index);
+		}
+	}
+
+	public static int getF10CacheCapacity() {
+		return f10CachCapacity;
+	}
+
+	/**
+	 * Sets how many stocks the F10 cache keeps. Values below 1 are ignored. Lowering the limit
+	 * evicts the least recently used entries at once.
+	 */
+	public static void setF10CacheCapacity(int capacity) {
+		if (capacity < 1) {
+			return;
+		}
+		f10CachCapacity = capacity;
+		if (f10Cach != null) {
+			trimF10Cache(capacity);
+		}
 	}
 
 	public static DataMgr getInstance(Context context) {
@@ -349,4 +387,14 @@
 
 	}
 
+	private static final class F10CacheEntry {
+		final Stock stock;
+		final F10JasonFactory factory;
+
+		F10CacheEntry(Stock stock, F10JasonFactory factory) {
+			this.stock = stock;
+			this.factory = factory;
+		}
+	}
+
 }
